On the game card form the area and the system are optional, but once either is set there is no way back to having none. A user who picks an area by mistake, or reopens a card that already has one, can only swap it for another. Please let the user press and hold the area row or the system row to clear that choice. The row should then look as it did before anything was chosen, the picker should open with nothing marked, and saving should store the card without that choice. Holding an empty row should behave like a tap.

The two choices on this form only ever move in one direction. onAreaSelected takes a bean from the picker, stores it in selectedArea and writes its name into mTvGameRegion, and onSystemSelected does the same for the system. Both are driven by the pickers' select listeners, and both are handed an actual option and call getName on it. Nothing in these callbacks can express that the user wants no area at all.

That matters because the header describes submitCard as writing the selected* fields into the card. Whatever sits in selectedArea at that moment goes out with it. A card restored with an area therefore keeps some area for good, although leaving the row untouched on a fresh card is perfectly acceptable. The form lets a user decline an optional value only until the first time they accept one.

A press and hold on the row itself is the smallest gesture that fits. The tap is already taken by opening the picker, and a separate clear button would need a layout change. I could also add a "none" entry to the option lists, but those lists come from the server bean, so I would have to invent a fake area or system and then keep it out of the saved card. Clearing the field directly avoids a false value altogether.

Clearing has three parts that must stay together: the selected bean becomes null, the row goes back to its untouched text, and the picker forgets its mark. The first is trivial. For the second I need the text that the layout gives the two rows, and the only moment to read it is before a restored name is written over it. So I read both at the very start of initData, ahead of the extras. If the layout uses a hint instead of a text, the value read is an empty string, and writing that back lets the hint show again, so both styles work.

The third part is less obvious. A picker is built once, with areaIndex or systemIndex as its starting position, and it probably remembers the row the user last chose. If I only nulled selectedArea, the dialog would likely still open with the old option marked, and choosing that same option again might not even fire the listener. I don't want to rely on a reset method that BottomRadioDialog may or may not offer. The constructor already accepts -1 as the position when a restored selection is not found, so building a fresh picker with -1 uses a state it must handle today.

Building a picker again needs the option lists after onRequestSuccess has returned, so I keep the GameInfoBean in a field. The construction moves out of onRequestSuccess into one small method per picker, which both the response and the clearing call. The conditions are the same as now: the list must be non-null and have a size above 0, otherwise no picker is created. Holding on to the whole bean is simpler than storing two lists and leaves the list types to the bean.

Take a card restored with an area named East that sits at position 2 in the list. Under the present lines areaIndex is 2, the picker is constructed with 2, the row reads East, and the only thing a user can do is let onAreaSelected put a different bean in its place. With the new behaviour, holding the row sets selectedArea to null and areaIndex to -1, puts the layout's own text back, and replaces areaPicker with one constructed with -1. The system on the same card is untouched.

The second example is an empty row. There selectedArea is null, so the long-press handler returns false and changes nothing. Android treats an unconsumed long press as still eligible for a click when the finger lifts, so the hold ends the way a tap does. When something is cleared the handler returns true, which stops the picker from popping up right after the choice disappears.

Timing needs a thought, since the options arrive asynchronously. If the user clears the area before the response, the kept bean is still null, so the build method does nothing. When the response arrives, selectedArea is null and areaIndex is -1, so the picker should start unmarked. If the request fails, clearing still works on the restored value and no picker is created, as is already the case for a failed load.

The saved form deserves a check as well. With selectedArea null, the card should be the same as one on which the area was never chosen, which the screen can already produce. The JSON library leaves null map values out by default, so the key probably disappears rather than appearing as null. The chat fragment creates the intent for this screen, and nothing about that intent has to change; whatever reads the result should already cope with a card that lacks an area.

Registering the gesture with setOnLongClickListener in initView keeps it independent of the generated view binding, which currently only forwards clicks. A lambda suits the file, as the listeners already use method references. The comment on the index fields must also say that they go back to -1 on clearing, and the class header should mention the gesture, because nothing on the screen announces it. An accidental hold costs little: nothing is stored until the user saves, and the option can be picked again.

A test should restore a card with both an area and a system, deliver the option lists, hold the area row and then save. It should find no area in the result, the system unchanged, and the region row back at its layout text. Further cases worth pinning are holding an empty row, which must report the press as not consumed, clearing before the options arrive, and choosing the very same option again after clearing, which must put its name back in the row.

@@ -4,7 +4,8 @@
  * wingsName and gameData extras. It then asks the presenter for the option lists of the game given
  * by the gameid extra. onRequestSuccess finds the restored selections in those lists and builds
  * the two pickers. Picker callbacks update the selected* fields, which submitCard writes together
- * with the entered texts under the keys initData reads back.
+ * with the entered texts under the keys initData reads back. Holding a picker row clears its
+ * selection, so an area or system that was set once can be left out of the card again.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -71,11 +72,24 @@
 
 
     /**
-     * Stay -1 when the restored area or system is not found, and are passed to the pickers as
-     * their initial position.
+     * Stay -1 when the restored area or system is not found, go back to -1 when the selection is
+     * cleared, and are passed to the pickers as their initial position.
      */
     private int areaIndex = -1;
     private int systemIndex = -1;
+
+    /**
+     * The option lists received last, kept so that a picker can be rebuilt after its selection is
+     * cleared. Null until getGameInfo succeeds.
+     */
+    private GameInfoBean gameInfo;
+
+    /**
+     * The row texts given by the layout, shown again when a selection is cleared.
+     */
+    private String regionPlaceholder;
+    private String platformPlaceholder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_wings_card;
@@ -89,6 +103,50 @@
     private void onSystemSelected(GameInfoBean.DataBean.GameSystemBean system) {
         selectedSystem = system;
         mTvGamePlatform.setText(system.getName());
+    }
+
+    /**
+     * Long press on the area row. Returns false when nothing is selected, so that the press still
+     * ends as a normal click.
+     */
+    private boolean clearArea() {
+        if (selectedArea == null) {
+            return false;
+        }
+        selectedArea = null;
+        areaIndex = -1;
+        mTvGameRegion.setText(regionPlaceholder);
+        buildAreaPicker();
+        return true;
+    }
+
+    /**
+     * Long press on the system row, with the same return value rule as clearArea.
+     */
+    private boolean clearSystem() {
+        if (selectedSystem == null) {
+            return false;
+        }
+        selectedSystem = null;
+        systemIndex = -1;
+        mTvGamePlatform.setText(platformPlaceholder);
+        buildSystemPicker();
+        return true;
+    }
+
+    private void buildAreaPicker() {
+        // Created only for a non-empty list; a null field makes onClick show the no-options toast.
+        if (gameInfo != null && gameInfo.getData().getGameArea() != null && gameInfo.getData().getGameArea().size() > 0) {
+            areaPicker = new BottomRadioDialog<>(this, "gameArea", areaIndex, gameInfo.getData().getGameArea());
+            areaPicker.setOnSelectListener(this::onAreaSelected);
+        }
+    }
+
+    private void buildSystemPicker() {
+        if (gameInfo != null && gameInfo.getData().getGameSystem() != null && gameInfo.getData().getGameSystem().size() > 0) {
+            systemPicker = new BottomRadioDialog<>(this, "gameSystem", systemIndex, gameInfo.getData().getGameSystem());
+            systemPicker.setOnSelectListener(this::onSystemSelected);
+        }
     }
 
     /**
@@ -144,16 +202,9 @@
             }
 
             // 使用回调方式处理选择结果
-            if (gameInfoBean.getData().getGameArea() != null && gameInfoBean.getData().getGameArea().size() > 0) {
-                // Created only for a non-empty list; a null field makes onClick show the
-                // no-options toast.
-                areaPicker = new BottomRadioDialog<>(this, "gameArea", areaIndex, gameInfoBean.getData().getGameArea());
-                areaPicker.setOnSelectListener(this::onAreaSelected);
-            }
-            if (gameInfoBean.getData().getGameSystem() != null && gameInfoBean.getData().getGameSystem().size() > 0) {
-                systemPicker = new BottomRadioDialog<>(this, "gameSystem", systemIndex, gameInfoBean.getData().getGameSystem());
-                systemPicker.setOnSelectListener(this::onSystemSelected);
-            }
+            gameInfo = gameInfoBean;
+            buildAreaPicker();
+            buildSystemPicker();
 
         }
     }
@@ -166,6 +217,10 @@
      */
     @Override
     protected void initData() {
+        // Read before a restored name is written over the layout texts.
+        regionPlaceholder = mTvGameRegion.getText().toString();
+        platformPlaceholder = mTvGamePlatform.getText().toString();
+
         if (getIntent() != null) {
             gameId = getIntent().getIntExtra("gameid", 0);
             gameDataJson = getIntent().getStringExtra("gameData");
@@ -208,6 +263,8 @@
         mTvPageName.setText("游戏卡片");
         mTvRightText.setText("保存");
         mTvRightText.setTextColor(getResources().getColor(R.color.color_100));
+        mTvGameRegion.setOnLongClickListener(v -> clearArea());
+        mTvGamePlatform.setOnLongClickListener(v -> clearSystem());
     }
 
     /**
